The scan loop in ContextDetector's attachActivity has grown into one long method that repeats itself. The z-ordering pass is written out twice, once for application windows and once for application panels, and the two copies differ only in the window type. The injected and native refresh paths differ only in one boolean. The WebView-change reporting is copied into both the turbo and the normal branch. Scheduling is cancelled by hand in three places. Keep the behaviour exactly as it is, but make each rule exist once so that later fixes cannot reach only one copy.

The runnable built in attachActivity does everything inline. It reads the window roots by reflection, turns them into frames, reorders them, drops unwanted windows, picks the top one, reports root and WebView changes, and hands off to refreshViews. Much of that body is the same logic written twice. The clearest case is the z-ordering. Two consecutive blocks, each guarded by `orderedWindows.size() > 1`, walk the list with the same index loop. They test `item.layoutParams.type` against a constant, break out on a null token, and search later entries for a base application window with the same token to move to `idx`. The only difference is `TYPE_APPLICATION` versus `TYPE_APPLICATION_PANEL`, and the `isAppWindow`/`isPanel` flags built as `false || (...)`.

I want one private static helper that takes the list and the window type. The caller then makes two calls, in the same order as the two blocks today. The tricky part is the `break` on a null token. In each block it leaves only that block's outer loop, so the panel pass still runs after the application pass stops early. If the helper uses `return` at that point, it ends only that call, and the second call still happens. That preserves the behaviour exactly. The inner `break` after moving an item stays a `break`, because it only ends the search for the current `idx`.

I also drop the separate `size() > 1` guard inside the helper. The outer loop bound `idx < orderedWindows.size() - 1` already gives zero iterations for sizes 0 and 1. The list size never changes during the pass either, since every `remove(otherItem)` is paired with `add(idx, otherItem)`. So the guard and the loop bound agree for every input.

Here is an example. Take a list where entry 0 is a `TYPE_APPLICATION` window with token T, and entry 1 is a base application window with token T. Under the current lines, the first block sees entry 0 as an app window with a non-null token. It finds entry 1 at j = 1, removes it and inserts it at index 0, so the base window comes first. The panel block then finds no panel and changes nothing. The helper called with `TYPE_APPLICATION` does the same move, and the call with `TYPE_APPLICATION_PANEL` does nothing. Now suppose entry 0 is a `TYPE_APPLICATION` window with a null token, and a later panel has a token. Today the first block breaks immediately and the panel block still reorders. With the helper, the first call returns immediately and the second call still reorders.

The window filter is the second piece of inline nesting. Inside the backwards loop, a window is removed if it is a toast. Otherwise it is removed if its type is one of the system types, with `TYPE_APPLICATION_OVERLAY` counted only when `Build.VERSION.SDK_INT >= 26`. Otherwise it is removed if `findViewById(R.id.leap_dialog_root)` finds something on a non-null view, and an exception there counts as "not a Leap dialog". The `continue` and the trailing `remove(i)` make this hard to read. A static predicate that returns true for a window to drop gives the same decision. It returns true on a toast or system type when `layoutParams` is non-null, then falls through to the dialog check inside a try that returns false on any exception. The order of checks stays the same, so `findViewById` is still reached only for non-toast, non-system windows. The loop keeps walking backwards and removes when the predicate says so. The comment about walking backwards stays true.

The third duplication is refreshInjected and refreshUninjected. They fire `onPlatformInjectionChanged` when `platformInjected` differs from the mode being entered, set the flag, and call refreshViews with that mode. Both collapse to "if `platformInjected != isPlatformInjected`, fire the event and store the new value". That check can live at the top of refreshViews itself, because refreshViews is called only from these two methods. The event still fires before the view map is cleared and the tree is built, as it does now. Every former call site then calls refreshViews with `true` or `false` directly.

As a concrete case, say the previous scan ran native, so `platformInjected` is false, and this scan finds a WebView. Today refreshInjected fires the event once, sets the flag to true and refreshes with `true`. With the new refreshViews called with `true`, the flags differ, so the event fires once, the flag becomes true, and the refresh proceeds. On the next injected scan the flags match and nothing fires, exactly as refreshInjected behaves today.

The WebView reporting is the fourth copy. Both the turbo branch and the found-WebView branch compare `oldWebView` with a new reference, call `contextListener.onWebViewDetected` and store a new WeakReference in `webViewRef`. A small instance method taking the old and new WebView removes that copy. It keeps the identity comparison `!=` rather than `equals`. The cache update just above it in the normal branch deliberately uses `equals`, and that stays in the caller untouched. The helper does not add a null check on contextListener. The current lines dereference it unguarded in both places, and guarding it now would change behaviour, which this refactor is not meant to do.

Last, cancelling the pending scan is written out in attachActivity, in cancelPending and in stop. attachActivity can call cancelPending directly. stop can call cancelPending and then null `delayedRunnable`. Today stop nulls the field only inside the non-null check, but nulling an already null field is harmless, so the outcome is identical. The javadoc on stop ("Unlike cancelPending, this also nulls the task…") stays accurate.

I considered going further and pulling the whole reflection-based window collection out into its own method returning the ordered list. That would shrink run() more, but it is not a duplication. The frames, offsets and the `Log.d` skip message are used once. Moving them would make the change larger without removing a second copy of anything. I also considered giving the z-order helper a set of types and looping once. That would change behaviour, because a null token in a single combined pass would stop panel handling too. Two calls are the faithful shape.

What else has to move with this is mainly the comments. The z-ordering comments sit above the two calls, and the helper gets a javadoc describing the token match and the null-token stop for a given type. The old "Fires the change event only when switching…" comments no longer have methods to sit on. refreshViews now fires the event whenever the mode differs from the previous scan's, and its comment has to say so. The filter's inline comment about exceptions from findViewById moves into the predicate's javadoc. The turbo branch comment ("always runs in injected mode, even when the cache holds no WebView") stays true because it now calls refreshViews with `true`.

Nothing public changes. attachActivity with and without turboRefresh, cancelPending, stop, reset, resetAll, suspendTriggers and setContextListener keep their signatures and effects. The ContextDetectionManager-style callers keep compiling and see the same callbacks in the same order. The new helpers are private, and the two filter and ordering helpers are static since they touch only their arguments.

A test worth pinning down first would feed the ordering helper synthetic WindowViewInfo lists. It should cover an app window followed by its base window, a panel followed by its base window, and a null-token app window ahead of a panel with a valid token. It would check the final order against the current two-block behaviour. A second test would check that alternating injected and native scans fire `onPlatformInjectionChanged` exactly once per switch and never on repeated scans in the same mode. A third would check that a toast, an overlay on SDK 26 and above, and a view containing `leap_dialog_root` are all dropped, while a plain application window is kept.

@@ -404,9 +404,7 @@
         storeScreenSize(activity);
 
         // cancel the previous scan loop
-        if (delayedRunnable != null) {
-            backgroundHandler.removeCallbacks(delayedRunnable);
-        }
+        cancelPending();
 
         // Held weakly so the loop does not keep the activity alive. Once the activity is
         // collected, run() returns before rescheduling, which ends the loop.
@@ -487,62 +485,11 @@
                         data.bounds.offset(-minLeft, -minTop);
                     }
 
-                    // For each application window except the last, the first later base
-                    // application window with the same token is moved to that index. The owner's
-                    // base window then sits just before it. A null token ends the pass.
-                    if (orderedWindows.size() > 1) { // z-ordering
-                        for (int idx = 0; idx < orderedWindows.size() - 1; ++idx) {
-                            ReflectionUtils.WindowViewInfo item = orderedWindows.get(idx);
-                            boolean isAppWindow = false;
-                            if (item.layoutParams != null) {
-                                isAppWindow = false
-                                        || (item.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION);
-                            }
-
-                            if (isAppWindow) {
-                                if (item.layoutParams.token == null) {
-                                    break;
-                                }
-
-                                for (int j = idx + 1; j < orderedWindows.size(); ++j) {
-                                    ReflectionUtils.WindowViewInfo otherItem = orderedWindows.get(j);
-                                    if (otherItem.isBaseApplicationWindow() && otherItem.layoutParams.token == item.layoutParams.token) {
-                                        orderedWindows.remove(otherItem);
-                                        orderedWindows.add(idx, otherItem);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The same reordering is repeated for application panels, which pulls a
-                    // panel's base window in front of it in the list.
-                    if (orderedWindows.size() > 1) { // z-ordering
-                        for (int idx = 0; idx < orderedWindows.size() - 1; ++idx) {
-                            ReflectionUtils.WindowViewInfo item = orderedWindows.get(idx);
-                            boolean isPanel = false;
-                            if (item.layoutParams != null) {
-                                isPanel = false
-                                        || (item.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                            }
-
-                            if (isPanel) {
-                                if (item.layoutParams.token == null) {
-                                    break;
-                                }
-
-                                for (int j = idx + 1; j < orderedWindows.size(); ++j) {
-                                    ReflectionUtils.WindowViewInfo otherItem = orderedWindows.get(j);
-                                    if (otherItem.isBaseApplicationWindow() && otherItem.layoutParams.token == item.layoutParams.token) {
-                                        orderedWindows.remove(otherItem);
-                                        orderedWindows.add(idx, otherItem);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // z-ordering: application windows first, then application panels. Each pass
+                    // pulls the owner's base window in front of the window that shares its token.
+                    // A null token ends only the pass it occurs in.
+                    moveBaseWindowsBefore(orderedWindows, WindowManager.LayoutParams.TYPE_APPLICATION);
+                    moveBaseWindowsBefore(orderedWindows, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                 }
 
                 // Drop toasts, system windows and Leap's own dialogs
@@ -550,43 +497,9 @@
                     // The list is walked backwards so that remove(i) does not shift entries not
                     // yet visited.
                     for (int i = orderedWindows.size() - 1; i >= 0; --i) { // traverse backwards
-                        final ReflectionUtils.WindowViewInfo window = orderedWindows.get(i);
-                        boolean isToast = false;
-                        if (window.layoutParams != null) {
-                            isToast = isToast
-                                    || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_TOAST);
+                        if (isIgnoredWindow(orderedWindows.get(i))) {
+                            orderedWindows.remove(i);
                         }
-                        // A window is removed if it is a toast, a system window type, or contains
-                        // leap_dialog_root. Every other window is kept by the continue below.
-                        if (!isToast) {
-                            boolean isSystemWindow = false;
-                            if (window.layoutParams != null) {
-                                isSystemWindow = false
-                                        || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_PHONE)
-                                        || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY)
-                                        || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE)
-                                        || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                                        || (window.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
-                                        || (Build.VERSION.SDK_INT >= 26 && window.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                            }
-
-                            if (!isSystemWindow) {
-                                boolean leapDialog = false;
-                                // An exception from findViewById means the window is not treated
-                                // as a Leap dialog.
-                                try {
-                                    leapDialog = false
-                                            || window.view != null && window.view.findViewById(R.id.leap_dialog_root) != null;
-                                } catch (Exception ignored) {
-                                }
-
-                                if (!leapDialog) {
-                                    continue;
-                                }
-                            }
-                        }
-
-                        orderedWindows.remove(i);
                     }
 
                     if (!orderedWindows.isEmpty()) {
@@ -634,12 +547,9 @@
                 if (turboRefresh) {
 
                     WebView cachedWebView = LeapCoreCache.getWebView();
-                    if (oldWebView != cachedWebView) {
-                        contextListener.onWebViewDetected(cachedWebView);
-                        webViewRef = new WeakReference<>(cachedWebView);
-                    }
-
-                    refreshInjected(newActivityRoot);
+                    updateWebView(oldWebView, cachedWebView);
+
+                    refreshViews(newActivityRoot, true);
 
                 } else {
 
@@ -650,7 +560,7 @@
 
                     // With no WebView found, this scan runs in native mode.
                     if (freshWebView == null) {
-                        refreshUninjected(newActivityRoot);
+                        refreshViews(newActivityRoot, false);
                     } else {
 
                         // reference changes
@@ -662,30 +572,23 @@
                             LeapCoreCache.setWebView(freshWebView);
                         }
 
-                        if (oldWebView != freshWebView) {
-                            contextListener.onWebViewDetected(freshWebView);
-                            webViewRef = new WeakReference<>(freshWebView);
-                        }
-
-                        refreshInjected(newActivityRoot);
+                        updateWebView(oldWebView, freshWebView);
+
+                        refreshViews(newActivityRoot, true);
                     }
                 }
             }
 
-            // Fires the change event only when switching from injected to native.
-            private void refreshUninjected(View rootView) {
-                if (platformInjected) {
-                    contextListener.onLeapContextEvent("onPlatformInjectionChanged");
-                    platformInjected = false;
-                }
-
-                refreshViews(rootView, false);
-            }
-
-            // Clears the cached views and builds a fresh tree at the current screen width. The
+            // Fires the change event once whenever the mode differs from the last scan's. Then
+            // clears the cached views and builds a fresh tree at the current screen width. The
             // tree goes to assist and discovery detection in discovery mode, and to page detection
             // with the history and current page id otherwise.
             private void refreshViews(View rootView, boolean isPlatformInjected) {
+                if (platformInjected != isPlatformInjected) {
+                    contextListener.onLeapContextEvent("onPlatformInjectionChanged");
+                    platformInjected = isPlatformInjected;
+                }
+
                 // Clear Views
                 Map<String, CachedView> viewMap = LeapCoreCache.viewMap;
                 if (viewMap != null) {
@@ -703,16 +606,6 @@
                 // The scan is rescheduled only here. Any early return in run() ends the loop until
                 // attachActivity is called again.
                 backgroundHandler.setDelay(1000).executeDelayed(delayedRunnable);
-            }
-
-            // Fires the change event only when switching from native to injected.
-            private void refreshInjected(View rootView) {
-                if (!platformInjected) {
-                    contextListener.onLeapContextEvent("onPlatformInjectionChanged");
-                    platformInjected = true;
-                }
-
-                refreshViews(rootView, true);
             }
 
         };
@@ -798,10 +691,8 @@
      */
     public void stop() {
         LeapLogger.logCore("ContextDetector stop()");
-        if (delayedRunnable != null) {
-            backgroundHandler.removeCallbacks(delayedRunnable);
-            delayedRunnable = null;
-        }
+        cancelPending();
+        delayedRunnable = null;
 
         rootViewRef = null;
         webViewRef = null;
@@ -811,6 +702,68 @@
         Point screenSize = AppUtils.getScreenSize(context);
         LeapCoreCache.screenWidth = screenSize.x;
         LeapCoreCache.screenHeight = screenSize.y;
+    }
+
+    /**
+     * For each window of the given type except the last, the first later base application window
+     * with the same token is moved to that window's index, so the owner's base window sits just
+     * before it. A window of that type with a null token ends this pass.
+     */
+    private static void moveBaseWindowsBefore(List<ReflectionUtils.WindowViewInfo> orderedWindows, int windowType) {
+        for (int idx = 0; idx < orderedWindows.size() - 1; ++idx) {
+            ReflectionUtils.WindowViewInfo item = orderedWindows.get(idx);
+            if (item.layoutParams == null || item.layoutParams.type != windowType) {
+                continue;
+            }
+
+            if (item.layoutParams.token == null) {
+                return;
+            }
+
+            for (int j = idx + 1; j < orderedWindows.size(); ++j) {
+                ReflectionUtils.WindowViewInfo otherItem = orderedWindows.get(j);
+                if (otherItem.isBaseApplicationWindow() && otherItem.layoutParams.token == item.layoutParams.token) {
+                    orderedWindows.remove(otherItem);
+                    orderedWindows.add(idx, otherItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A window is ignored if it is a toast, a system window type, or contains leap_dialog_root.
+     * An exception from findViewById means the window is not treated as a Leap dialog.
+     */
+    private static boolean isIgnoredWindow(ReflectionUtils.WindowViewInfo window) {
+        if (window.layoutParams != null) {
+            int type = window.layoutParams.type;
+            if (type == WindowManager.LayoutParams.TYPE_TOAST
+                    || type == WindowManager.LayoutParams.TYPE_PHONE
+                    || type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
+                    || type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
+                    || type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                    || type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+                    || (Build.VERSION.SDK_INT >= 26 && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)) {
+                return true;
+            }
+        }
+
+        try {
+            return window.view != null && window.view.findViewById(R.id.leap_dialog_root) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a WebView whose reference differs from the last one reported, and remembers it.
+     */
+    private void updateWebView(WebView oldWebView, WebView webView) {
+        if (oldWebView != webView) {
+            contextListener.onWebViewDetected(webView);
+            webViewRef = new WeakReference<>(webView);
+        }
     }
 
     /**
